The skip countdown over the native ad shows the wrong number. Because the remaining time is cut down to whole seconds, a five-second countdown usually starts at "4" instead of "5". The last second of waiting reads "0" while the close button is still hidden and the timer is still running. Users see a countdown that seems to skip its first number and then sits at zero for up to a second. The label should start at the full duration and reach zero only when the countdown actually finishes.

On every tick, `onTick` receives `j`, the milliseconds left until the timer finishes. It writes `String.valueOf(j / 1000)` into the skip text view, and the comment above that line already admits the consequence: integer division truncates, so 2999 ms shows "2" and the last ticks can show "0". The comment records the behaviour but does not make it right. The label is meant to tell the user how long they still have to wait, and a truncated value understates it whenever the time left is not an exact multiple of 1000 ms.

The cause is how the framework timer reports time. A `CountDownTimer` works out the remaining time when each message is handled, so the value passed to `onTick` is almost always a little under a whole second. The caller builds the timer as `AdCountdownTimer(this, 0, -1, seconds * 1000L)`, so the total is an exact multiple of 1000. With `seconds` at 5 the first tick usually arrives with something like 4998 ms left. Today that shows "4", and the user never sees "5". Near the end a tick with about 998 ms left shows "0". That "0" stays on screen until `onFinish` runs, and meanwhile `onTick` keeps the close button invisible. Zero on the label should mean the wait is over, but here it does not.

The fix is to round the remaining time up to the next whole second. With ceiling division, 4998 ms becomes 5 and 998 ms becomes 1. The label then starts at the full duration and counts 5, 4, 3, 2, 1. Once the time runs out, the framework calls `onFinish` rather than `onTick`, so an active countdown never shows a zero it has not earned. Exact multiples stay the same: 3000 ms still shows "3" under both the old and the new lines.

I put the rounding in a small static helper rather than inline in `onTick`. `onTick` already spends most of its body walking from the holder to the views. A separate pure function of a `long` is also easy to unit-test without an Android view tree, so it is package-private and static rather than private. The helper returns 0 for zero or negative input. The framework should not pass such values to `onTick`, but it costs nothing to keep the label from ever reading a negative number.

I considered the obvious form `(j + 999) / 1000` and rejected it in favour of `j / 1000` plus one when `j % 1000` is not zero. Both give the same answer for every realistic duration. The additive form overflows for values near `Long.MAX_VALUE`, while the division-then-remainder form cannot. Since the helper takes an arbitrary `long`, it should be correct for every input and not only for the ones the caller happens to pass.

I also weighed another approach: storing `totalMillis` in the constructor and computing elapsed ticks to derive the label. That adds state and depends on tick timing, which the framework does not guarantee. A tick can be delayed, and on some platform versions the final partial interval is handled differently. Rounding the value the framework hands over is stateless and gives the right answer whatever the spacing between ticks. The 1000 ms interval passed to `super` stays as it is. It controls how often ticks come, not how the label is computed.

Nothing else in the tick path changes. The skip text view is still made visible on every tick, the holder is still read twice, and the close button is still set to `View.INVISIBLE`. `onFinish` keeps its precedence rule between `onPrimaryCountdownFinished` and `onSecondaryCountdownFinished` and its detached check. The only difference a user notices is the number on the label, which is one higher than before for every tick that does not land on an exact second. The comments also need mending. The inline comment in `onTick` describes truncation and must describe rounding up. The file header and the class Javadoc say "remaining whole seconds" and "remaining seconds", and both should say the value is rounded up so they match the code.

A unit test should pin down the helper's boundaries. Values of 5000 and 4999 should both give 5, 4001 should give 5, 4000 should give 4, 1 should give 1, and 0 and -1 should give 0. `Long.MAX_VALUE` should give a positive result rather than an overflowed one. Together these cover exact multiples, the just-below case that caused the off-by-one, the final partial second and the defensive lower bound.

For a concrete run with the caller passing 5 seconds, suppose ticks arrive at roughly 4998, 3997, 2996, 1995 and 994 ms. The current lines show 4, 3, 2, 1 and 0, and then the timer finishes. With rounding up the same ticks show 5, 4, 3, 2 and 1. The user now sees the number of seconds actually left, and the close button's hidden period no longer overlaps a label that already reads zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown on the owning ConsentPanel's native ad view and, when time runs
- * out, calls back into the panel. Each tick reads the panel's adHolder, shows the remaining whole
- * seconds in the skip text view and hides the close button. On finish it calls one of the panel's
+ * out, calls back into the panel. Each tick reads the panel's adHolder, shows the remaining time in
+ * whole seconds, rounded up, in the skip text view and hides the close button. On finish it calls
+ * one of the panel's
  * two countdown-finished hooks. Both callbacks first check that the panel is not detached, so a
  * timer that outlives its panel does nothing.
  */
@@ -17,8 +18,8 @@
 import app.mixed.ComponentHolder;
 
 /**
- * Countdown over the native ad. Each tick shows the remaining seconds and keeps the close
- * button hidden; on finish it runs the primary or, failing that, the secondary action.
+ * Countdown over the native ad. Each tick shows the remaining seconds, rounded up, and keeps the
+ * close button hidden; on finish it runs the primary or, failing that, the secondary action.
  */
 public final class AdCountdownTimer extends CountDownTimer {
     public final ConsentPanel owner;
@@ -31,6 +32,22 @@
         this.owner = owner;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Converts the time left into the whole seconds shown to the user. The value is rounded up, so
+     * the first tick shows the full duration and the label only reaches 0 when nothing is left.
+     */
+    static long secondsToShow(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        // Divide first and add the partial second afterwards so very large values cannot overflow.
+        long seconds = millisUntilFinished / 1000L;
+        if (millisUntilFinished % 1000L != 0L) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -58,9 +75,9 @@
                     if (textView != null) {
                         // 0 is View.VISIBLE, so the skip text is shown again on every tick.
                         textView.setVisibility(0);
-                        // Integer division truncates, so 2999 ms remaining shows "2" and the last
-                        // ticks can show "0".
-                        textView.setText(String.valueOf(j / 1000));
+                        // Round up, so 4999 ms remaining shows "5" and 1 ms shows "1": the label
+                        // starts at the full duration and never reads "0" while still counting.
+                        textView.setText(String.valueOf(secondsToShow(j)));
                     }
                 }
             }
